`notificationLoad` republishes the same routing state every 300 ms for as long as someone collects it, even when nothing has happened. A real change can also wait up to a full tick before readers see it. The reference id, route id and flags are stored one by one, so a snapshot can combine a new reference id with the old route id.

Collectors should receive the current state immediately, then a new value only when the state changes, always with all four parts consistent. Unchanged state should no longer be repeated. Existing properties and methods must keep working for callers.

The stream behind `notificationLoad` is an endless loop: it emits a `NotificationLoad` built from `referenceId`, `routId`, `isPending` and `foreground`, waits 300 ms and starts again. Nothing connects a write to those fields with an emission. The loop simply samples whatever the fields hold when it wakes.

This has two costs. While nothing happens, every collector still wakes roughly three times a second, so ten idle seconds produce more than thirty identical snapshots per collector. When something does happen, the new route waits for the next tick, which can be almost 300 ms away. That is a noticeable pause between tapping a notification and the app reacting.

The third problem is correctness. Each `onNotificationReceive` overload assigns the fields in sequence, and the loop reads them in sequence too. They are plain `var` properties, so nothing makes the group atomic. Notifications are probably delivered on a different thread from the one that collects, and in that case a tick can fall in the middle of the assignments.

Take the path [x, app, notification, pay, 42] arriving while the state is still at its initial values. At present `referenceId` becomes "42" first, then `routId` becomes "pay", then `foreground` and `isPending` become true. A tick after the first assignment publishes "42" with an empty route id and both flags false. The complete combination only follows on a later tick. With a single state value, a reader sees either the initial state or "42", "pay", true, true, and nothing in between.

So I want the four parts in one immutable value held by a `MutableStateFlow`. It fits this job because it always has a current value, hands that value to a new collector at once, and wakes collectors only when the value changes. The first emission on collection therefore stays immediate, as it is with the loop, which emits before its first delay.

I considered keeping the loop and applying `distinctUntilChanged` to it. That would hide the repeats from readers, but the timer would still run, the delay would remain, and the torn snapshots would still be possible. It would also depend on how `NotificationLoad` implements equality, which I would have to check. A `SharedFlow` without replay is no better, because a route that arrives before the UI starts collecting would be lost, and a cold start from a notification probably does exactly that.

To avoid relying on equality in `NotificationLoad`, I keep the state in a small private data class and map it to `NotificationLoad` on the way out. The comparison that decides whether to emit then happens on a type whose equality is defined right here. Each emission also builds its own `NotificationLoad`, just as the loop does today.

`isPending`, `routId` and `referenceId` are overridden `var` properties, so other code may assign them directly, for instance to clear a route after navigating. They have to stay writable, and such a write has to reach collectors as well. I turn them into accessors over the shared state, with setters that use `update`, so that setting one part cannot overwrite a concurrent change to another. The constructor does not change, so `provideDeeplinkService`, which calls `DefaultDeeplinkService(logs)`, still compiles and works as before.

The intent, string and path overloads set all four parts, so each can assign a complete new value. The map overload is different: it deliberately leaves `isPending` alone. It must copy the current state rather than build a fresh one, otherwise a route that is still pending would silently lose its flag. With `isPending` already true and a map holding `routeId` "pay" and `routeReferenceId` "42", the result has `isPending` still true and `foreground` true, both under the present assignments and under the copy.

One behaviour does change for readers, and it is the one being asked for: an unchanged state is no longer repeated. A collector that receives a pending route, ignores it because it is not ready, and counts on seeing it again 300 ms later would now wait until something changes. Starting a new collection still delivers the current state. The collectors of this stream should be checked for that pattern. Receiving the same notification twice while its state is still in place also produces no second value.

A state flow is conflated, so a slow collector may skip intermediate values and see only the latest. That is not a new weakness, because the polling loop already misses anything set and reset between two ticks. This stream describes where the app should go now and is not an event log, so the latest value is the right one to keep. Like the loop, the stream never completes and ends only when its collector is cancelled. The comments that describe polling have to be rewritten to match.

A test should collect `notificationLoad` under virtual time and check that it yields one initial value and nothing more while idle. It should then call each overload and expect exactly one further value with all parts set together. Other cases worth pinning down are a direct assignment to `isPending` or `referenceId` reaching the collector, the map overload preserving a pending flag in both states, and a late collector immediately receiving a route that was recorded before it started.

@@ -1,10 +1,10 @@
 /*
  * Records where a notification or deeplink should route the app and republishes that state as a
- * polled stream. Each onNotificationReceive overload reads a route id and a reference id from a
- * different source (intent extras, explicit strings, URL path segments or a data map) into shared
- * mutable fields. It also records whether the notification arrived in the foreground, and all
- * overloads except the map one mark the route as pending. notificationLoad emits a snapshot of
- * these fields every 300 ms while it is collected, so readers see changes on the next tick.
+ * stream. Each onNotificationReceive overload reads a route id and a reference id from a
+ * different source (intent extras, explicit strings, URL path segments or a data map) into one
+ * shared state value. It also records whether the notification arrived in the foreground, and all
+ * overloads except the map one mark the route as pending. notificationLoad emits the current
+ * state when collection starts and a new snapshot whenever that state changes.
  * onNotificationClick sets the pending flag directly.
  */
 package com.ellavia.essentials.deeplinkPkg
@@ -15,9 +15,10 @@
 import com.ellavia.domain.logs.Logs
 import com.ellavia.domain.model.inbox.TaskItem
 import com.ellavia.domain.model.more.Request
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class DefaultDeeplinkService constructor(private val logs: Logs) : IDeeplinkService {
 
@@ -26,16 +27,31 @@
     }
 
     override var isPendingClick: Boolean = false
-    override var isPending: Boolean = false
 
     override var inboxData: TaskItem?=null
     override var requestData: Request?=null
 
-    override var routId = ""
+    // Held as one immutable value so that readers never see a half-written route.
+    private data class RouteState(
+        val referenceId: String = "",
+        val routId: String = "",
+        val isPending: Boolean = false,
+        val foreground: Boolean = false
+    )
 
-    override var referenceId = ""
+    private val state = MutableStateFlow(RouteState())
 
-    private var foreground = false
+    override var isPending: Boolean
+        get() = state.value.isPending
+        set(value) = state.update { it.copy(isPending = value) }
+
+    override var routId: String
+        get() = state.value.routId
+        set(value) = state.update { it.copy(routId = value) }
+
+    override var referenceId: String
+        get() = state.value.referenceId
+        set(value) = state.update { it.copy(referenceId = value) }
 
     override fun onNotificationReceive(intent: Intent?) {
 
@@ -44,10 +60,7 @@
         if (intent != null && intent.hasExtra("routeId")) {
             val referenceId = intent.getStringExtra("routeReferenceId") ?: ""
             val routId = intent.getStringExtra("routeId") ?: ""
-            this.referenceId = referenceId
-            this.routId = routId
-            foreground = false
-            isPending = true
+            state.value = RouteState(referenceId, routId, isPending = true, foreground = false)
             logs.info(TAG, "BackgroundNot::::::::::" + intent.extras)
         }
     }
@@ -55,10 +68,7 @@
     override fun onNotificationReceive(routId: String, refId: String) {
         // An empty refId leaves all state unchanged, even when routId is set.
         if (refId.isNotEmpty()) {
-            this.referenceId = refId
-            this.routId =routId
-            foreground = true
-            isPending = true
+            state.value = RouteState(refId, routId, isPending = true, foreground = true)
             logs.info(TAG, "NotificationClick:::::::$routId$refId")
         }
     }
@@ -70,10 +80,12 @@
         // size-4 in range.
         if (!path.isNullOrEmpty() && path.size > 3) {
             if (path[path.size - 3] == "notification" && path[path.size - 4] == "app") {
-                referenceId = path[path.size - 1]
-                routId = path[path.size - 2]
-                foreground = true
-                isPending = true
+                state.value = RouteState(
+                    referenceId = path[path.size - 1],
+                    routId = path[path.size - 2],
+                    isPending = true,
+                    foreground = true
+                )
             }
             logs.info(TAG, "Deeplink::::::::::" + list)
         }
@@ -83,9 +95,13 @@
 
         // Unlike the other overloads, this one leaves isPending unchanged.
         if (data.containsKey("routeId")) {
-            referenceId = data["routeReferenceId"] ?: ""
-            routId =data["routeId"] ?: ""
-            foreground = true
+            state.update {
+                it.copy(
+                    referenceId = data["routeReferenceId"] ?: "",
+                    routId = data["routeId"] ?: "",
+                    foreground = true
+                )
+            }
             logs.info(TAG, "ForegroundNot:::::::$data")
         }
     }
@@ -95,14 +111,11 @@
     }
 
     /**
-     * Each collector runs its own endless loop, which stops only when that collector is cancelled.
+     * Each collector gets the current state first and then the latest state after a change; an
+     * unchanged state is not repeated. The flow stops only when its collector is cancelled.
      */
-    override val notificationLoad: Flow<NotificationLoad> = flow{
-        do {
-                emit(NotificationLoad(referenceId, routId, isPending, foreground))
-                delay(300)
-
-        } while (true)
+    override val notificationLoad: Flow<NotificationLoad> = state.map {
+        NotificationLoad(it.referenceId, it.routId, it.isPending, it.foreground)
     }
 
 
